The embedded edit group always reports 1 as the distance within which its functions pick objects and points. A tool that embeds the functions in a side panel has no way to change this, even when its drawings need a larger or smaller tolerance for grabbing a point or an object. The embedding tool should be able to set both distances itself. Tools that set nothing must keep today's value of 1, and a distance that cannot work as a pick tolerance (zero, negative, not a number or infinite) should be refused straight away.

At present the group answers getDistanceObject and getDistancePoint with the literal 1.0. The comments on both say the embedded tools use no distance of their own. That is true only because nothing lets them have one. The group is the EditFunctionContext for every function it holds, so those two methods are probably where the move, add-point, remove-point and new-object functions read how close the mouse must be to count as a hit. A fixed answer means every tool that embeds these functions picks with the same tolerance, whatever its scale or the density of its geometry.

The group already lets the embedding tool configure it after construction. The tool creates the group, calls addFunction for each function, and calls setSelectedNewObjectProps when a model for new objects is chosen. The floor plan builder works exactly this way. The simplest design that fits is two more setters in the same style, with the distances kept in instance fields that the getters return.

I weighed adding the distances as constructor parameters. That would force every existing caller, including the tests that build the group with just a manager, a name and an editor, to change or to go through a new overload. It would also rule out changing the tolerance later, for example when the tool's zoom level changes. Setters leave the three-argument constructor alone and keep all current call sites compiling with the same behaviour. I also considered giving each function its own distance. But the context interface already offers a single place for both values, and the functions probably ask it on every pick, so the group is the right owner.

For defaults I put a public constant DEFAULT_DISTANCE of 1.0 next to the class and start both fields from it. A group on which nobody calls the new setters behaves exactly as now. A freshly built group answers 1.0 from getDistanceObject and 1.0 from getDistancePoint, the same as the current literal. Naming the value also gives the getter documentation something to point to, and it lets an embedding tool compute a tolerance relative to the default.

The setters validate their argument. A pick distance of zero would make hits nearly impossible. A negative one makes no sense. NaN would make every comparison against it false. Infinity would make every object a hit. I route both setters through one private static checkDistance that throws IllegalArgumentException unless the value is a finite number greater than zero. The condition is written as !(distance > 0.0) so that NaN, for which distance > 0.0 is false, is rejected by the same test as zero and negatives. Double.isInfinite then catches positive infinity, which passes the first test. Negative infinity is already caught by the first. The message carries the offending value so a misconfigured tool is easy to spot. Because the check runs before the assignment, a rejected value leaves the previous distance in place.

Some examples. Today nothing can change what getDistancePoint returns, so it is always 1.0. With the new lines, after setDistancePoint(4.0) it returns 4.0, and getDistanceObject still returns 1.0 because the two fields are independent. setDistanceObject(0.0) throws, and getDistanceObject keeps whatever it had, 1.0 on a new group. setDistanceObject(-2.0), setDistanceObject(Double.NaN) and setDistanceObject(Double.POSITIVE_INFINITY) all throw in the same way.

The setters do not call updateEnabled. Which functions are enabled depends on the selection, the enabled flag and the model for new objects, not on pick tolerances, so recomputing would be wasted work. Whether a new distance takes effect on the very next mouse action depends on the functions reading it from the context each time instead of caching it when they are created. That is probably so, since they receive the context rather than a number, but it still has to be checked in the point functions.

Several comments become false and need mending. The two getter comments claiming the embedded tools use no distance of their own now describe the field and name the default. The class comment gains a sentence saying the pick distances default to 1 and can be set by the embedding tool. The setter documentation states the accepted range and the exception, so a caller knows the contract without reading the check.

Nothing else in the group has to change. close, the snap provider registration, the handle box manager and the enabling logic do not touch the distances. The floor plan builder and the existing tests keep working untouched and can opt in later with a single call.

A test should pin down several things. Both getters return 1.0 on a new group. Each setter round-trips its value without disturbing the other. Zero, a negative number, NaN and both infinities throw IllegalArgumentException. After a rejected call the getter still returns the last accepted value. An end-to-end check in the existing edit function test could set a larger point distance and confirm that a move near, but not on, a vertex now grabs it. That last check depends on how the point functions use the distance, so it belongs there rather than in a unit test of the group.

@@ -28,9 +28,13 @@
  * tool creates the functions with this group as context and adds them. The group registers
  * itself with the function manager, and enables the functions from the selection: the new object
  * function when a model for new objects is set, undo and redo always, the others when objects
- * are selected.
+ * are selected. The distances within which the functions pick objects and points default to
+ * {@link #DEFAULT_DISTANCE} and can be set by the embedding tool.
  */
 public final class EmbeddedEditFunctions implements EditFunctionContext, ObjectListListener {
+
+    /** The pick distance for objects and points used until the embedding tool sets its own. */
+    public static final double DEFAULT_DISTANCE = 1.0;
 
     private final ViewportFunctionManager manager;
     private final String name;
@@ -44,6 +48,8 @@
     private RenderManager renderManager;
     private ItemHolder selectedNewObjectProps;
     private boolean enabled = true;
+    private double distanceObject = DEFAULT_DISTANCE;
+    private double distancePoint = DEFAULT_DISTANCE;
 
     /**
      * @param manager       the function manager of the viewport edited on
@@ -78,6 +84,33 @@
         updateEnabled();
     }
 
+    /**
+     * Set the distance within which the functions pick an object.
+     *
+     * @param distance the distance, a finite number greater than 0
+     * @throws IllegalArgumentException if the distance is not a finite number greater than 0
+     */
+    public void setDistanceObject(double distance) {
+        this.distanceObject = checkDistance(distance);
+    }
+
+    /**
+     * Set the distance within which the functions pick a point.
+     *
+     * @param distance the distance, a finite number greater than 0
+     * @throws IllegalArgumentException if the distance is not a finite number greater than 0
+     */
+    public void setDistancePoint(double distance) {
+        this.distancePoint = checkDistance(distance);
+    }
+
+    private static double checkDistance(double distance) {
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be a finite number greater than 0: " + distance);
+        }
+        return distance;
+    }
+
     @Override
     public ItemHolder getSelectedNewObjectProps() {
         return selectedNewObjectProps;
@@ -201,16 +234,16 @@
         return snapPointList;
     }
 
-    /** @return 1: the embedded tools use no object distance of their own */
+    /** @return the distance within which the functions pick an object, {@link #DEFAULT_DISTANCE} unless set */
     @Override
     public double getDistanceObject() {
-        return 1.0;
-    }
-
-    /** @return 1: the embedded tools use no point distance of their own */
+        return distanceObject;
+    }
+
+    /** @return the distance within which the functions pick a point, {@link #DEFAULT_DISTANCE} unless set */
     @Override
     public double getDistancePoint() {
-        return 1.0;
+        return distancePoint;
     }
 
     @Override
